The Moodle calendar fetch is only checked against one kind of HTTP failure, a missing path. A server fault or a refused calendar link could come back as the server's error page, or in some other form, and no test would notice. The bridge test should show that other failing statuses, with or without a response body, are reported in the same "ERROR: HTTP <code>" form and never as calendar text.

The fetch test starts a local HttpServer with one context, /calendar.ics, which answers 200 with a small calendar. It then asks for /missing.ics, which has no context, so the server answers 404, and the test expects "ERROR: HTTP 404". The 404 is the only non-200 status the bridge is ever given. That leaves the status reporting barely covered. A 404 comes from the server's own default handling. Nothing shows that a 500 from a handler, or a status sent with no body at all, takes the same path. If the bridge ever began to read the error stream, or to special-case "not found", the web app could get an HTML error page back as if it were calendar data and try to parse it. Nothing here would fail.

I want two more contexts on the same server, registered before server.start() next to the calendar context. /broken.ics answers 500 and sends a short HTML body, written the same way as the calendar handler writes its body. /forbidden.ics answers 403 with a response length of -1, so it sends no body. Then, inside the same try block and after the 404 check, two assertions expect "ERROR: HTTP 500" and "ERROR: HTTP 403". I thought about setting up a second server or a separate test method. The existing server is already started on a free port and stopped in the finally block, so adding contexts to it keeps the setup and teardown in one place and costs nothing extra. The refused-connection part after the finally block stays exactly as it is.

Take /broken.ics as an example. At present no such path is requested at all, and no check would catch the bridge returning "<html>Internal error</html>\n" joined line by line the way the calendar is. With the new lines, that return value fails the assertion, and only "ERROR: HTTP 500" passes. For /forbidden.ics the expected value is "ERROR: HTTP 403", even though there is no body to read. That pins down that the status is taken from the response code and not from whatever content arrives.

For edge cases, the body-less 403 matters because a read loop over an empty error stream could yield "" instead of an error. An empty string would look to the web app like an empty calendar. The 500 body is plain ASCII, so charset handling plays no part in that check. I keep the handlers in the file's existing lambda style, each calling exchange.close(). The 500 handler builds its bytes with StandardCharsets.UTF_8, which is already imported.

The class comment at the top says the last test checks "a calendar, an HTTP error and a refused connection". After this change it checks several HTTP errors, with and without a body. I reword that line so it stays true. The test method's name, "ReturnsTheCalendarOrAnError", still fits and stays unchanged.

@@ -5,7 +5,7 @@
  * The @Before method launches a fresh activity and fetches its bridge before each test. Each test
  * places its widgets before calling the bridge, so its assertions read views that the call has
  * redrawn. The last test starts a local HTTP server to check how fetchMoodleIcs reports a
- * calendar, an HTTP error and a refused connection.
+ * calendar, HTTP errors with and without a body, and a refused connection.
  */
 package com.dorreno.semestero;
 
@@ -245,6 +245,19 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A server fault answers 500 with an HTML page of its own, which must not be passed on
+        // as if it were calendar text.
+        server.createContext("/broken.ics", exchange -> {
+            byte[] body = "<html>Internal error</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A calendar link the server refuses answers 403 with no body at all.
+        server.createContext("/forbidden.ics", exchange -> {
+            exchange.sendResponseHeaders(403, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -254,6 +267,10 @@
             // The server has no context for this path, so it answers 404, and the bridge turns
             // that into the "ERROR: HTTP 404" text.
             assertEquals("ERROR: HTTP 404", bridge.fetchMoodleIcs(base + "/missing.ics"));
+            // Any other failing status is reported the same way, whether or not the server sends
+            // a body with it, so neither an error page nor an empty string reaches the web app.
+            assertEquals("ERROR: HTTP 500", bridge.fetchMoodleIcs(base + "/broken.ics"));
+            assertEquals("ERROR: HTTP 403", bridge.fetchMoodleIcs(base + "/forbidden.ics"));
         } finally {
             server.stop(0);
         }
